PermissionRequest always registers its options under the window placement, because both the registration and the call that follows it name that placement directly. A screen that needs the same filter somewhere else, or in several places at once, cannot reuse the class. Let callers say which placements the filter's options go under when they create it, handled in the order given and with repeats counted once. Asking for no placement at all should fail with an IllegalArgumentException before anything is bound or registered. Creating the filter from a model alone must keep behaving as it does today.

Just before its last call, the init block makes two calls that belong together: FilterOptions.Registry.add and a NotificationCompat call. Both receive FragmentMain.Placement.Window as a literal. The only public constructor takes a FilterModel and nothing else, so whoever builds a PermissionRequest has no say in where its options end up. The placement is also stated twice, so anyone who wanted a different one would have to alter both literals and keep them in agreement.

Nothing else around those calls depends on the window placement. The bindings above use the model, a decoded name and a shared type, and the ParallelFlowable call afterwards uses only the tag. The placement is therefore an input to one step, and the class can accept it from the caller without disturbing the rest. What is missing is a path from a public constructor down to the init block.

I considered accepting a single placement, which would only need one extra parameter. A caller that wants two placements would then have to build two filters over the same model, and each of them would repeat the three bindings just to obtain a second registration. Accepting a collection covers the single case as well and keeps one filter per model. A parameter with a default value on the existing constructor would also work from Kotlin, but it would change the signature that compiled callers link against. I prefer to keep the constructor that takes only a FilterModel and add a second public one beside it.

The placements have to travel through the private constructors, because the init block belongs to the primary one. The intermediate constructor, which decodes the tag before the superclass is set up, simply carries them along. Its decoding call keeps the same arguments, so the tag is still produced once and shared. The one-argument constructor passes a set containing only FragmentMain.Placement.Window, and the new one passes a checked copy of what the caller supplied.

The timing of the check matters. If I put a require at the top of the init block, the DelegatedFilter constructor would already have run by the time an empty collection is rejected. A companion function called in the constructor delegation runs before that, in the same way stringKey already does. So an empty collection fails before the superclass constructor, the bindings and the registrations. I reject it instead of accepting it silently because a filter whose options are registered nowhere is almost certainly a mistake by the caller.

Repeats and ordering come from toSet, which keeps the first occurrence of each element in iteration order. It also gives the filter its own copy, so the caller's collection is not held on to. In the init block, the three decoded strings for the options become local values read once before the loop, just as type is already decoded once for the bindings. Each pass of the loop then makes the registration and the NotificationCompat call for the same placement, so the two can no longer disagree. The array for the second call is still created for each call, so no two placements share a mutable array.

Take PermissionRequest(model). At present it calls Registry.add once with Window and then the NotificationCompat call once with Window. With the new lines the set has one element, so the loop runs once and makes the same two calls in the same order with the same strings. Now take a list holding some other placement P, then Window, then P again. Today there is no constructor that accepts it. With the new lines P gets its pair of calls first, Window gets its pair second, and the second P adds nothing. An empty list throws IllegalArgumentException with the text "At least one placement is required".

Two things rest on code elsewhere. Window is probably an entry of an enum named FragmentMain.Placement, which makes that type the natural element type for the collection. FilterOptions.Registry probably stores options by placement, but it should be checked that adding the same filter under a second placement does not replace the first entry.

Tests should pin down the model-only constructor first: one registration, under Window, followed by its companion call. Next comes a collection with two placements and a repeat, asserting exactly two registrations in the given order. A last case passes an empty collection and asserts both the exception and that the registry and the model's bindings are untouched. The opening comment of the class also needs to change, since it speaks of a single public constructor and of the window placement as the only one.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter over a FilterModel whose names and labels come from slices of one encoded short
- * table, read with a key. The public constructor derives that key from the table and decodes a
- * tag. It then hands DelegatedFilter a decoded base name, a supplier that creates a transform over
+ * table, read with a key. The public constructors derive that key from the table and decode a
+ * tag. They then hand DelegatedFilter a decoded base name, a supplier that creates a transform over
  * the model's pre-filter, and the tag. Initialisation binds three decoded names to the model with
- * one shared decoded type, registers options under the window placement, and passes the tag on
- * again.
+ * one shared decoded type, registers options under each requested placement, and passes the tag on
+ * again. Without a request, the window placement is the only one.
  */
 package app.ui.settings
 
@@ -27,7 +27,12 @@
 import com.solrerex.prozs.ui.Parameters
 import io.reactivex.parallel.ParallelFlowable
 
-class PermissionRequest private constructor(model: FilterModel, key: Int, tag: String) : DelegatedFilter(
+class PermissionRequest private constructor(
+    model: FilterModel,
+    key: Int,
+    tag: String,
+    placements: Set<FragmentMain.Placement>
+) : DelegatedFilter(
     MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED, 18, 9, key),
     ValueSupplier { TransformFilter.create(model.preFilter, 0.0f, 0.0f, 1.0f, -100.0f, 20.0f) },
     *arrayOf(
@@ -39,9 +44,16 @@
 
     // Decodes the tag from the slice at offset 6, length 12, before the primary constructor runs,
     // so the superclass and the last init step get the same string.
-    private constructor(model: FilterModel, key: Int) : this(model, key, R.decode(ENCODED, 6, 12, key))
+    private constructor(model: FilterModel, key: Int, placements: Set<FragmentMain.Placement>) :
+        this(model, key, R.decode(ENCODED, 6, 12, key), placements)
 
-    constructor(model: FilterModel) : this(model, stringKey())
+    // Registers the options under the window placement only.
+    constructor(model: FilterModel) : this(model, stringKey(), setOf(FragmentMain.Placement.Window))
+
+    // Registers the options under each of the given placements, in their order. Repeats count once,
+    // and an empty collection is rejected with an IllegalArgumentException.
+    constructor(model: FilterModel, placements: Collection<FragmentMain.Placement>) :
+        this(model, stringKey(), distinctPlacements(placements))
 
     init {
         val first = TextTables.Decoder.decode(ENCODED, 27, 9, key)
@@ -50,13 +62,14 @@
         ModelBindings.Linker.bind(this, model, first, type)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, BindingStrings.Lookup.decode(ENCODED, 40, 9, key), type)
         ModelBindings.Linker.bind(this, model, TextTables.Decoder.decode(ENCODED, 49, 12, key), type)
-        FilterOptions.Registry.add(
-            this,
-            FragmentMain.Placement.Window,
-            MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 61, 7, key),
-            TextSlices.Reader.decode(ENCODED, 68, 7, key)
-        )
-        NotificationCompat.`ۥۤ۬`(this, FragmentMain.Placement.Window, arrayOf(WheelOptions.`ۥۜ۠`(ENCODED, 75, 11, key)))
+        // Decoded once and shared by every placement in the loop below.
+        val firstOption = MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 61, 7, key)
+        val secondOption = TextSlices.Reader.decode(ENCODED, 68, 7, key)
+        val placementText = WheelOptions.`ۥۜ۠`(ENCODED, 75, 11, key)
+        for (placement in placements) {
+            FilterOptions.Registry.add(this, placement, firstOption, secondOption)
+            NotificationCompat.`ۥۤ۬`(this, placement, arrayOf(placementText))
+        }
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(tag))
     }
 
@@ -74,6 +87,16 @@
             -6773, -6757, -6759, -6764, -6755
         )
 
+        // Copies the requested placements, keeping their order and dropping repeats. It is called
+        // while the constructor arguments are evaluated, so an empty request fails before the
+        // superclass is set up and before anything is bound or registered.
+        private fun distinctPlacements(
+            placements: Collection<FragmentMain.Placement>
+        ): Set<FragmentMain.Placement> {
+            require(placements.isNotEmpty()) { "At least one placement is required" }
+            return placements.toSet()
+        }
+
         // Key for the string table, derived from its first entry.
         private fun stringKey(): Int {
             val first = ENCODED[0]
